Withdrawing an application on the posting screen happens on a single tap, with no chance to back out. A student with one resume applies with it at once, without seeing which resume goes out. With several resumes, the chooser keeps showing whatever list it first received. That list goes stale once resumes are added or removed.

Failures in the apply flow are silent. A failed resume lookup, a failed apply or a failed withdrawal only closes the progress dialog.

The flow should:
- confirm before applying with the only resume and before withdrawing,
- always list the resumes just fetched,
- tell the user when a step fails.

The screen handles applying through applyJob. If isApply is already true, it calls cancleApply(resume_id) straight away, so a single tap on the "已申请" button withdraws the application with no prompt. Otherwise it shows the progress dialog and asks getStudentJudgeQuick for the user's resumes. It then branches on the count. With no resumes it shows "请先创建简历". With exactly one it calls toApply with that resume's id. With two or more it calls toChooseResume.

Applying with the one resume is a committing action, and the user never learns which resume was sent. Withdrawing is the mirror case: an accidental tap undoes an application, and the student must go through the whole apply path again to restore it.

toChooseResume builds its PopupDialog only when resumeDialog is null and then reuses it. The method's own comment admits that later calls ignore their list and show the first one. The listener also closes over the first resumeList, so the title passed to setResumeQuick comes from that first list, indexed by the position the dialog reports.

Take a student who applies with resumes A, B and C, withdraws, replaces C with D, and applies again. Today the second chooser still lists A, B and C. Picking the third entry sends whatever id the stale dialog holds for C, which the server may no longer know. The quick-delivery title is also taken from the old list. Under the new code the chooser is built from the list that getStudentJudgeQuick just returned, so it lists A, B and D, and position 2 indexes D in that same list.

The failure paths are quiet. In applyJob a nonzero code from getStudentJudgeQuick only cancels the dialog; its comment says so. The throwable consumers in applyJob, toApply and cancleApply log and cancel the dialog, nothing more. A student who taps apply with no connection sees the spinner appear and vanish, and the button stays as it was.

The apply button's state is also written in three places: the delivery branch of initView, the success path of toApply, and the success path of cancleApply. Each sets isApply and the background and text by hand. Since I am reworking all three paths, I want one place that sets the flag and the look together.

I'll add a small private method that takes the applied state, stores it in isApply, keeps rlApply clickable, and picks either btn_white_no_corners_focus with "已申请" or selector_btn_blue_no_corners with "职位申请". Those are exactly the resources and texts the three sites use today, so nothing visible changes for a successful load, apply or withdrawal. initView still reads resume_id from the posting when delivery_status is 1, and sets it to -1 otherwise.

For the confirmations I reuse MaterialDialog, which the screen already uses for its progress dialog. A builder with title, content, positiveText, negativeText and an onPositive SingleButtonCallback needs one new import, DialogAction, for the callback's signature. I considered putting a confirmation inside cancleApply itself. Keeping the request method plain and adding a separate confirming method is cleaner: cancleApply stays a pure request, and applyJob decides when to ask.

The single-resume confirmation names the resume by its getTitle(), which the chooser listener already calls on the same Data type. Only the positive button calls toApply(resume.getId()). I leave the collect toggle alone. Collecting is cheap to redo and is outside the application flow.

I also thought about keeping the chooser and handing it a new list. PopupDialog is only ever constructed and shown here, and I don't want to rely on a setter it probably lacks. Rebuilding the dialog on each call uses the existing constructor with the same arguments: the activity, screenHeight, statusBarHeight, the list and the listener. It costs one allocation per apply attempt, which is negligible. The resumeDialog field remains and holds the chooser last shown; its comment has to say that now.

For the error messages, I use fixed texts rather than a server message on the judge-quick result. That result type probably has a msg like the others, but nothing here reads it, so I don't depend on it. A nonzero code becomes "获取简历失败，请稍后重试". The throwable consumers toast "获取简历失败，请检查网络", "申请失败，请检查网络" and "取消失败，请检查网络", in the style of the "加载失败，请检查网络" text initData already uses. The logging stays as it is.

After a successful withdrawal, cancleApply currently keeps resume_id, and its comment says so. Nothing reads the field while isApply is false, but a stale delivery id sitting around invites misuse. I reset it to -1, matching the value initView leaves when the posting reports no delivery, and update both the method comment and the field comment.

Some things stay the same. setResumeQuick still runs after toApply when the chooser's switch is on, and it still replaces disposable. That bookkeeping is a separate concern, and the progress dialog and request order are untouched. When no user data is cached, applyJob sends nothing on the apply side. On the withdraw side it now shows the confirmation, whose positive button reaches cancleApply, and cancleApply's own empty check still stops the request. The header comment of the class changes to describe the confirmations.

Some examples under the new code:
- Judge-quick returns code 0 with one resume titled "Java开发": a dialog reads "将使用简历《Java开发》申请该职位，确定吗？", and only "确定" sends getStudentApplyJob.
- An applied posting with resume_id 57: tapping the button opens the withdraw prompt, "再想想" leaves isApply true and the button unchanged, and "确定" sends getStudentCancleJobApply with deliveryId 57. On code 0 the button returns to "职位申请" and resume_id becomes -1.
- Judge-quick returns code 1: today the spinner just closes; now the failure toast appears.

A test should pin down several behaviours:
- A tap on an applied posting sends no request until the positive button is pressed.
- The single-resume path sends nothing on the negative button.
- Two consecutive apply attempts with different resume lists show the second list.
- Each of the three failure paths produces its toast and leaves isApply unchanged.
- A successful withdrawal leaves resume_id at -1.

@@ -4,8 +4,10 @@
  * cached user JSON and builds a reusable progress dialog, then initData fetches the posting and
  * initView fills the views and sets the collected and applied flags. The two click handlers read
  * those flags to choose which request to send, and each success callback flips the flag and
- * restyles its button. Applying first asks the server for the user's resumes, then applies
- * directly or opens a chooser. Every request reuses the same disposable field, which onDestroy
+ * restyles its button. Applying first asks the server for the user's resumes, then asks the user
+ * to confirm the only resume or opens a chooser built from the resumes just fetched; withdrawing
+ * an application also asks for confirmation first, and every failed step in the apply flow is
+ * reported with a toast. Every request reuses the same disposable field, which onDestroy
  * disposes.
  */
 package com.fentebex.employment.module.student.activity;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentebex.employment.R;
 import com.fentebex.employment.model.student.NoDataResult;
@@ -121,8 +124,9 @@
      */
     private int enterpriseId = -1;//企业ID
     /**
-     * Set when the posting reports an existing application, or after a successful apply; applyJob
-     * passes it to cancleApply as the delivery id.
+     * Set when the posting reports an existing application, or after a successful apply; the
+     * withdraw confirmation passes it to cancleApply as the delivery id, and a successful
+     * withdrawal resets it to -1.
      */
     private int resume_id = -1;
     /**
@@ -136,7 +140,8 @@
     private int screenHeight = 0;
     private int statusBarHeight = 0;
     /**
-     * Built lazily on the first call to toChooseResume and reused by every later call.
+     * The chooser last shown; toChooseResume rebuilds it on every call from the resumes just
+     * fetched, so it never lists stale resumes.
      */
     PopupDialog resumeDialog = null;
     /**
@@ -276,15 +281,26 @@
         }
         //判断是否投递
         if (tempData.getDelivery_status() == 1) {
-            isApply = true;
-            rlApply.setClickable(true);
+            resume_id = tempData.getResume_id();
+            Log.i("哈哈哈resuId","sha"+tempData.getResume_id());
+            showApplyState(true);
+        } else {
+            resume_id = -1;
+            showApplyState(false);
+        }
+    }
+
+    /**
+     * Sets isApply and restyles the apply button to match; used after loading the posting and
+     * after every successful apply or withdrawal, so the flag and the button never disagree.
+     */
+    private void showApplyState(boolean applied) {
+        isApply = applied;
+        rlApply.setClickable(true);
+        if (applied) {
             rlApply.setBackgroundResource(R.drawable.btn_white_no_corners_focus);
             tvApply.setText("已申请");
-            resume_id = tempData.getResume_id();
-            Log.i("哈哈哈resuId","sha"+tempData.getResume_id());
         } else {
-            isApply = false;
-            rlApply.setClickable(true);
             rlApply.setBackgroundResource(R.drawable.selector_btn_blue_no_corners);
             tvApply.setText("职位申请");
         }
@@ -367,28 +383,65 @@
     }
 
     /**
-     * Opens the resume chooser; the dialog is built once, so later calls ignore their list and
-     * show the first one, and the position the listener receives indexes that first list.
+     * Opens the resume chooser for the resumes just fetched; the dialog is rebuilt on every call,
+     * so it always lists the current resumes and the position the listener receives indexes
+     * exactly the list it shows.
      */
     private void toChooseResume(final List<StudentJudgeQuickResult.Data> resumeList) {
-        if (resumeDialog == null) {
-            resumeDialog = new PopupDialog(this, screenHeight, statusBarHeight,
-                    resumeList, new PopupDialog.StudentApplyListener() {
-                @Override
-                public void chooseResume(int resumeId, boolean isOpen, int position) {
-                    // Applies first, then optionally marks the chosen resume for quick delivery;
-                    // the two requests run independently, and the second replaces disposable.
-                    toApply(resumeId);
-                    if (isOpen) {
-                        //设置快速投递
-                        setResumeQuick(resumeId,resumeList.get(position).getTitle(),-1,1);
+        resumeDialog = new PopupDialog(this, screenHeight, statusBarHeight,
+                resumeList, new PopupDialog.StudentApplyListener() {
+            @Override
+            public void chooseResume(int resumeId, boolean isOpen, int position) {
+                // Applies first, then optionally marks the chosen resume for quick delivery;
+                // the two requests run independently, and the second replaces disposable.
+                toApply(resumeId);
+                if (isOpen) {
+                    //设置快速投递
+                    setResumeQuick(resumeId,resumeList.get(position).getTitle(),-1,1);
+                }
+            }
+        });
+        resumeDialog.show();
+    }
+
+    /**
+     * Asks before applying with the user's only resume, naming it, so the user sees which resume
+     * is sent; only the positive button sends the apply request.
+     */
+    private void confirmApply(final StudentJudgeQuickResult.Data resume) {
+        new MaterialDialog.Builder(this)
+                .title("职位申请")
+                .content("将使用简历《" + resume.getTitle() + "》申请该职位，确定吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColor(getResources().getColor(R.color.statusBar))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        toApply(resume.getId());
                     }
-                }
-            });
-            resumeDialog.show();
-        } else {
-            resumeDialog.show();
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before withdrawing, because a withdrawn application can only be restored by applying
+     * again; only the positive button sends the cancel request with the stored resume_id.
+     */
+    private void confirmCancleApply() {
+        new MaterialDialog.Builder(this)
+                .title("取消申请")
+                .content("确定要取消对该职位的申请吗？")
+                .positiveText("确定")
+                .negativeText("再想想")
+                .positiveColor(getResources().getColor(R.color.statusBar))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancleApply(resume_id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -414,17 +467,18 @@
                             // kept so the next tap cancels this application.
                             if(noDataResult.code == 0)
                             {
-                                isApply = true;
-                                rlApply.setBackgroundResource(R.drawable.btn_white_no_corners_focus);
-                                tvApply.setText("已申请");
+                                showApplyState(true);
                                 StudentRecruitmentInfoActivity.this.resume_id = resume_id;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // The button keeps its unapplied state; the user is told the apply
+                            // did not go through.
                             watingDialog.cancel();
                             Log.i("哈哈哈","error"+throwable.getMessage());
+                            Toast.makeText(StudentRecruitmentInfoActivity.this,"申请失败，请检查网络",Toast.LENGTH_SHORT).show();
                         }
                     });
         }
@@ -459,7 +513,7 @@
 
     /**
      * Cancels an application using the stored resume_id as the delivery id; on code 0 isApply is
-     * cleared but resume_id is kept until the next successful apply overwrites it.
+     * cleared and resume_id is reset to -1, and a network failure is reported with a toast.
      */
     private void cancleApply(int deliveryId) {
         if (!ExampleUtil.isEmpty(strUserData)) {
@@ -480,16 +534,17 @@
                             Toast.makeText(StudentRecruitmentInfoActivity.this,noDataResult.msg,Toast.LENGTH_SHORT).show();
                             if(noDataResult.code == 0)
                             {
-                                isApply = false;
-                                rlApply.setBackgroundResource(R.drawable.selector_btn_blue_no_corners);
-                                tvApply.setText("职位申请");
+                                showApplyState(false);
+                                resume_id = -1;
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             watingDialog.cancel();
-                            Log.i("哈哈哈","error"+throwable.getMessage());                        }
+                            Log.i("哈哈哈","error"+throwable.getMessage());
+                            Toast.makeText(StudentRecruitmentInfoActivity.this,"取消失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
     }
@@ -512,11 +567,11 @@
     @OnClick(R.id.rl_apply)
     void applyJob() {
 
-        // An applied posting is cancelled at once; cancleApply itself skips the request when no
-        // user data is cached.
+        // An applied posting is withdrawn only after the user confirms; cancleApply itself skips
+        // the request when no user data is cached.
         if (isApply) {
             //取消申请
-            cancleApply(resume_id);
+            confirmCancleApply();
         } else if (!ExampleUtil.isEmpty(strUserData)) {
             //申请
             StudentUserData userData = gson.fromJson(strUserData, StudentUserData.class);
@@ -531,22 +586,23 @@
                         @Override
                         public void accept(@NonNull StudentJudgeQuickResult studentJudgeQuickResult) throws Exception {
                             watingDialog.cancel();
-                            // A nonzero code only closes the dialog, with no message to the user.
+                            // A nonzero code closes the dialog and tells the user the resumes
+                            // could not be loaded.
                             if(studentJudgeQuickResult.code == 0)
                             {
                                 if(studentJudgeQuickResult.data != null)
                                 {
                                     // The resume count picks the path: none, or a null list, shows
-                                    // a create-resume toast; exactly one applies with that
-                                    // resume's id; two or more open the chooser, so three resumes
-                                    // lead to the popup.
+                                    // a create-resume toast; exactly one asks the user to confirm
+                                    // applying with that resume; two or more open the chooser, so
+                                    // three resumes lead to the popup.
                                     if(studentJudgeQuickResult.data.size() == 0)
                                     {
                                         Toast.makeText(StudentRecruitmentInfoActivity.this,"请先创建简历",Toast.LENGTH_SHORT).show();
                                     }
                                     else if (studentJudgeQuickResult.data.size() == 1)
                                     {
-                                        toApply(studentJudgeQuickResult.data.get(0).getId());
+                                        confirmApply(studentJudgeQuickResult.data.get(0));
                                     }
                                     else if(studentJudgeQuickResult.data.size()>=2)
                                     {
@@ -557,12 +613,17 @@
                                     Toast.makeText(StudentRecruitmentInfoActivity.this,"请先创建简历",Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            else {
+                                Toast.makeText(StudentRecruitmentInfoActivity.this,"获取简历失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             watingDialog.cancel();
-                            Log.i("哈哈哈","error"+throwable.getMessage());                        }
+                            Log.i("哈哈哈","error"+throwable.getMessage());
+                            Toast.makeText(StudentRecruitmentInfoActivity.this,"获取简历失败，请检查网络",Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
     }
